The micro-lesson module keeps each item's course hours and video count as raw text, and a missing value is null. Any screen that wants to show a number, such as a module header reading "15 videos · 3.5 hours", has to parse these strings itself. It also has to cope on its own with null, blank or malformed values, and with items missing from the list. The module should offer these figures as numbers, per item and summed over the module. Bad or absent values should count as zero rather than throw. The existing text values and the printed form must stay exactly as they are.

Right now `MicroLesson` is a plain holder. It has a more-link, a module name, a show flag and a `detailList` of `MicroLessonItemInfo`. Each item carries `courseHour` and `videoCount` as `String`. The comment on `videoCount` already says the weak spot: any numeric use needs parsing, and a missing value is null rather than 0. The bean gives nothing beyond getters and setters, so every consumer that wants a number has to do that parsing itself.

The home screen reads the module through `getSelectedMicroCourseDTO()` and checks `ListUtils.isEmpty(microLesson.getDetailList())`. The binder walks `getDetailList()` into an item adapter. So the list is the unit the UI cares about. As soon as a header or summary line wants totals, the view layer would have to loop over the list and call `Integer.parseInt` on each `getVideoCount()`. That call throws `NumberFormatException` on null, on an empty string and on anything non-numeric. It is easy to write that loop once without a try/catch and have a single odd item break a whole screen.

I want the bean to own this, since the data shape is its job. Each item gets a numeric view of its own two text fields. The module gets sums over its items, plus a safe item count. The raw getters and setters stay as they are, because the binder and other code probably display the strings as given and may rely on the exact text. Only the interpretation is new.

One option the code suggests is to turn `courseHour` and `videoCount` into numeric fields. I reject that. They are filled from a server payload (the `DTO` naming on the home bean hints as much), and changing the field types would change what gets deserialised and what `toString` prints. Callers of `getVideoCount()` also expect a `String`. Leaving the stored fields alone and adding read-only derived values is the compatible route.

For the video count I parse with `Integer.parseInt` after `trim()`. Leading and trailing spaces then do no harm: " 7 " gives 7. Null, blank, non-numeric text and negative numbers all yield 0. A negative video count is meaningless, and treating it as zero keeps the sums sane. The per-item method is `getVideoCountValue()` and it returns `int`, matching the range `Integer.parseInt` can produce.

Course hours are different, because a lesson can plausibly last "1.5" hours. So I use `Double.parseDouble`. That parser accepts a few things I don't want counted. It accepts "NaN" and "Infinity" outright, and it also takes exponent forms. Exponents are harmless. NaN and infinity would poison any sum, so I reject them alongside negatives and unparsable text, and all of these give 0.0. The method is `getCourseHourValue()` returning `double`.

Both parsers live as private static helpers inside `MicroLessonItemInfo`, next to the getters that use them. That keeps the rules in one place. The module-level sums then go through the per-item accessors rather than touching the strings directly, so an item's own value and its share of the total can never disagree.

On the module I add `getItemCount()`, which returns 0 when `detailList` is null and the list size otherwise. I also add `hasItems()` on top of it. I add `getTotalVideoCount()` and `getTotalCourseHours()`, which walk `detailList` and skip null entries. The video total is a `long`. Each item can be up to `Integer.MAX_VALUE`, and summing many of them in an `int` could wrap silently. The hours total is a `double`. Both return 0 for a null list, so they are safe to call on a freshly built or partly filled bean.

Here are two worked inputs. Take a module whose items have `videoCount` "12" and "3" and `courseHour` "1.5" and "2". Today the bean offers only the strings "12", "3", "1.5" and "2", and a caller writing `Integer.parseInt(item.getVideoCount())` gets 12 and 3. After the change, `getTotalVideoCount()` gives 15 and `getTotalCourseHours()` gives 3.5, while `getVideoCount()` still returns "12" and "3". Now add a third item with `videoCount` null and `courseHour` "abc". Today that naive caller throws `NumberFormatException` on the null. After the change, that item's `getVideoCountValue()` is 0 and its `getCourseHourValue()` is 0.0, so the totals stay 15 and 3.5. `getItemCount()` reports 3.

Comments need mending. The note on `videoCount` currently says any numeric use needs parsing. Once the numeric accessors exist, that is no longer the whole truth, so I reword it: the fields hold the text as received, null stays null, and numeric use goes through the two new accessors. The class header also gains a sentence saying that items expose their hours and counts as numbers and that the module sums them. The remark about package-private fields stays true and stays in place.

I leave `toString` in both classes untouched. Its doc describes the exact printed form, for example `name='A'` with the other fields as `'null'`. Nothing I add is a field, so that output is unchanged. The show flag, the more-link and the module name are also unaffected. The empty-check the home screen does through `ListUtils.isEmpty` keeps working exactly as before. `hasItems()` is just an alternative it may use later.

One edge I accept deliberately: text such as "12 videos" or a localized unit suffix is not a number, so it counts as 0 rather than 12. Guessing at the number inside free text would be fragile. If the payload turns out to carry such suffixes, that would need its own rule, and it still has to be checked against real data. Likewise "1,5" with a comma decimal gives 0.0, since `Double.parseDouble` is locale-independent.

A test should pin down the following. "12" gives 12 and " 7 " gives 7. Null, "", "   ", "abc", "-2" and "2.5" give a video count of 0. "1.5" gives 1.5 hours, and "NaN", "Infinity", "-1" and null give 0.0. On the module, a null `detailList` gives a count of 0, totals of 0 and `hasItems()` false. A list containing a null entry is skipped without error. The sums in the worked example above come out to 15 and 3.5. It should also confirm that `toString` of a module with those items prints the same text as before, so the new accessors have not leaked into the format.

@@ -1,6 +1,8 @@
 /*
  * Holds one home module: a more-link, a module name, a show flag and a list of item records, each
  * with hour, cover, link, name and video count. toString output nests each item's own toString.
+ * Hours and video counts arrive as text; each item also offers them as numbers, and the module
+ * sums them over its items so a header can show totals without parsing in the view layer.
  * The fields carry no access modifier, so classes in the same package can read and write them
  * directly without the accessors.
  */
@@ -26,6 +28,17 @@
         return detailList;
     }
 
+    /**
+     * Number of entries in detailList, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -44,6 +57,40 @@
 
     public void setDetailList(List<MicroLessonItemInfo> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of every item's parsed video count. Null items and counts that are missing or not a
+     * whole number contribute 0.
+     */
+    public long getTotalVideoCount() {
+        long total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (MicroLessonItemInfo info : detailList) {
+            if (info != null) {
+                total += info.getVideoCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's parsed course hours, with the same treatment of null items and
+     * unreadable values as getTotalVideoCount.
+     */
+    public double getTotalCourseHours() {
+        double total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (MicroLessonItemInfo info : detailList) {
+            if (info != null) {
+                total += info.getCourseHourValue();
+            }
+        }
+        return total;
     }
 
 
@@ -53,8 +100,8 @@
         String link;
         String name;
         /**
-         * courseHour and videoCount are both Strings, so any numeric use needs parsing, and a
-         * missing value is null rather than 0.
+         * courseHour and videoCount are both Strings as received, and a missing value is null
+         * rather than 0. For numeric use go through getCourseHourValue and getVideoCountValue.
          */
         String videoCount;
 
@@ -62,6 +109,14 @@
             return courseHour;
         }
 
+        /**
+         * courseHour as a number. Returns 0 when it is null, blank, not a number, negative,
+         * NaN or infinite.
+         */
+        public double getCourseHourValue() {
+            return parseHours(courseHour);
+        }
+
         public void setCourseHour(String courseHour) {
             this.courseHour = courseHour;
         }
@@ -96,6 +151,49 @@
 
         public void setVideoCount(String videoCount) {
             this.videoCount = videoCount;
+        }
+
+        /**
+         * videoCount as a number. Returns 0 when it is null, blank, not a whole number or
+         * negative.
+         */
+        public int getVideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseHours(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
